createDynamicEntry and createDynamicCol both build rows from field maps, but only createDynamicCol turns a raw base-data value, such as an id, into the referenced object. An entry row gets whatever raw value was in the map, so callers filling entries must load every base-data object themselves, unlike callers building collections. Entry rows should accept raw base-data values the same way collection rows do. A base-data field that is absent or null should stay empty in both methods, with no lookup by a null value, and the documentation should say so.

Both create methods do the same job: for every field map they make an empty row, walk the row type's properties, skip any property whose name contains "_id", and set the rest from the map by property name. The difference is in what they set. createDynamicEntry calls entry.set(propertyName, fieldMap.get(propertyName)) directly. createDynamicCol first checks whether the property is a BasedataProp and the value is not already a DynamicObject, and if so replaces the value with DynamicTransformUtils.getDynamicObjectById(baseEntityId, value).

So the two methods disagree for the same input. If a caller passes a map with a base-data field set to 1L, createDynamicCol stores the referenced object loaded from the base entity, while createDynamicEntry stores the bare Long on a base-data property. That raw value probably does not behave like a reference later on, when the row is saved or read, so entry callers have to load the objects themselves before they call the method. This gap comes straight from the two copies of the loop drifting apart, not from any deliberate difference between entries and collections: the property walk, the "_id" rule and the empty-row helper are the same in both.

The other weakness sits in the resolution rule itself. The check is only "not a DynamicObject", and null is not a DynamicObject, so a map that simply leaves out a base-data field makes createDynamicCol call getDynamicObjectById with a null id. Looking something up by a null id serves no purpose; the only sensible result is an empty field. If I now bring the same rule to entries, every entry map that omits a base-data field would start doing that lookup where today it quietly sets null, so the null case has to be settled as part of this work.

I want one place that fills a row from a field map, used by both methods. A private fillRow(row, properties, fieldMap) does the property walk, applies the "_id" rule, and sets each value, passing base-data values through a second private method, resolveBasedataValue(property, value). Keeping the resolution in its own small method makes the three cases readable: null stays null, a DynamicObject is used as it is, and anything else is loaded from the base entity named by getBaseEntityId().

The code itself suggests another route: copy the instanceof BasedataProp block from createDynamicCol into the loop of createDynamicEntry. That would work, but it keeps two loops that must be kept in step by hand, which is exactly how they came to differ. It would also mean fixing the null case twice. A shared helper means the rules can only change together.

I make the helpers private rather than protected. ActivityDataHandle and EmployeeDataHandle extend this class, and a private method cannot collide with or be overridden by anything they already declare, so adding it cannot change what those subclasses do. If a subclass later needs the same filling, widening the access is easy; narrowing it would not be.

The lambda in fillRow captures the row parameter, which is effectively final, so it behaves like the lambdas it replaces, which captured entry and data from the surrounding forEach. The properties argument is the same DataEntityPropertyCollection each method already reads once before its loop, so the per-row cost is unchanged apart from the lookups themselves.

For createDynamicEntry the properties come from generateEmptyEntryDynamicObject(entryKey), so base-data fields of the entry type are now resolved through their own base entity. A caller who already passes DynamicObject values sees no difference, since those are used as they are. A caller who passes raw ids gets loaded objects instead of raw values, which is the point of the task. A caller who leaves a base-data field out still gets null, as today, because null is passed through without a lookup.

For createDynamicCol there is one visible difference: a missing or null base-data value now sets null directly instead of calling getDynamicObjectById with null. That lookup probably returns null already, in which case the stored value is the same and only a useless call disappears; if it did anything else, an empty field is still the right result for an absent value. Everything else in that method stays: the early BaseResult.fail("dynamicObject is null") when the entity template cannot be loaded, the new DynamicObjectCollection, and the success result.

Two worked cases make this concrete. Take an entry type with a base-data property "currency" and a plain property "amount", and a single map {currency=1L, amount=5}. Today createDynamicEntry sets currency to 1L and amount to 5. After the change it sets currency to the object returned by getDynamicObjectById for the currency's base entity and id 1L, and amount to 5. Now take createDynamicCol with the map {amount=5}. Today it calls getDynamicObjectById(baseEntityId, null) for currency; after the change it sets currency to null and does no lookup, and amount is still 5.

Comments need to follow the code. The class header says the create methods copy field maps into new rows by property name; it should add that raw base-data values are resolved. The inline comment about "_id" properties and missing keys moves into fillRow, where the loop now lives, and the comment about resolution moves into resolveBasedataValue with the null rule added. Both javadocs gain a line describing how base-data fields are filled, so callers of the entry method learn they may pass ids.

Some behaviour stays exactly as it is and should: createDynamicEntry still clears the existing entry rows first and adds one row per map, still changes the passed data object in place, and still returns it in a success result. Non-base-data properties missing from a map are still set to null, and "_id" properties are still left alone.

A test should pin the entry case first: a map holding a raw id for a base-data field must yield a DynamicObject in that field, and a map holding a DynamicObject must yield that same instance. It should check that an absent base-data key gives null in both methods without a lookup, that a non-base-data field is copied unchanged, and that an "_id" property keeps its default. Finally, the number of entry rows should still equal the number of maps after the existing rows are cleared.

@@ -3,7 +3,8 @@
  * given entity, calls one helper method and wraps the result in BaseResult.success. The only
  * failed result built here comes from createDynamicCol. The map queries reuse queryCol and reshape
  * its rows, and the two create methods copy field maps into new DynamicObject rows by property
- * name. The class holds no fields, which lets DataHandleFactory share one instance among all
+ * name, both turning a raw base-data value into the referenced object through one shared row
+ * filler. The class holds no fields, which lets DataHandleFactory share one instance among all
  * callers.
  */
 package kd.swc.hcss.business.handle.orm;
@@ -262,6 +263,7 @@
      * @param entityName 实体id
      * @param data 每一行数据
      * @param entryKey 实体key
+     * 基础资料字段可传入原始值(如主键),会转换为对应的基础资料对象;缺失或为空时保持为空
      * @param fieldMapList 每一行数据映射的map
      * @return 动态实体
      */
@@ -281,15 +283,8 @@
             // A new empty entry row is made for each map. The property list was read once from a
             // separate empty row, since all rows of the entry share one type.
             DynamicObject entry = helper.generateEmptyEntryDynamicObject(entryKey);
-            properties.forEach(property -> {
-                String propertyName = property.getName();
-
-                // Properties whose name contains "_id" are left unset; any other property missing
-                // from the map is set to null.
-                if (!propertyName.contains("_id")) {
-                    entry.set(propertyName, fieldMap.get(propertyName));
-                }
-            });
+            // Base-data fields given a raw value are resolved here just as createDynamicCol does.
+            fillRow(entry, properties, fieldMap);
             collection.add(entry);
         });
         // The data object passed in is changed in place and returned inside the result.
@@ -301,6 +296,7 @@
      * 
      * @param entityName 实体id
      * @param fieldMapList 每一行数据映射的map
+     * 基础资料字段可传入原始值(如主键),会转换为对应的基础资料对象;缺失或为空时保持为空
      * @return 动态实体集合
      */
     @Override
@@ -318,23 +314,51 @@
         fieldMapList.forEach(fieldMap -> {
             // 设置数据
             DynamicObject data = helper.generateEmptyEntryDynamicObject(entityName);
-            properties.forEach(property -> {
-                String propertyName = property.getName();
-                if (!propertyName.contains("_id")) {
-                    Object value = fieldMap.get(propertyName);
-                    // A base-data property given a raw value, such as an id, is replaced by the
-                    // referenced object loaded from its base entity. A value that is already a
-                    // DynamicObject is used as it is.
-                    if (property instanceof BasedataProp && !(value instanceof DynamicObject)) {
-                        String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-                        value = DynamicTransformUtils.getDynamicObjectById(baseEntityId, value);
-                    }
-                    data.set(propertyName, value);
-                }
-            });
+            fillRow(data, properties, fieldMap);
             collection.add(data);
         });
         return BaseResult.success(collection);
+    }
+
+    /**
+     * 按属性名将映射数据写入一行动态对象
+     * 
+     * @param row 目标行
+     * @param properties 目标行的属性集合
+     * @param fieldMap 该行数据映射的map
+     */
+    private void fillRow(DynamicObject row, DataEntityPropertyCollection properties,
+        Map<String, Object> fieldMap) {
+        properties.forEach(property -> {
+            String propertyName = property.getName();
+            // Properties whose name contains "_id" are left unset; any other property missing
+            // from the map is set to null.
+            if (!propertyName.contains("_id")) {
+                Object value = fieldMap.get(propertyName);
+                if (property instanceof BasedataProp) {
+                    value = resolveBasedataValue((BasedataProp) property, value);
+                }
+                row.set(propertyName, value);
+            }
+        });
+    }
+
+    /**
+     * 将基础资料字段的原始值转换为引用的基础资料对象
+     * 
+     * @param property 基础资料属性
+     * @param value 映射中的原始值
+     * @return 基础资料对象
+     */
+    private Object resolveBasedataValue(BasedataProp property, Object value) {
+        // A missing or null value stays null, so no lookup is made by a null id. A value that is
+        // already a DynamicObject is used as it is.
+        if (value == null || value instanceof DynamicObject) {
+            return value;
+        }
+        // A raw value, such as an id, is replaced by the referenced object loaded from its base
+        // entity.
+        return DynamicTransformUtils.getDynamicObjectById(property.getBaseEntityId(), value);
     }
 
     /**
